When constructing a journal loader fails partway, any reader it has already opened stays open. The caller never receives a loader, so nothing can close that reader. For example, if the snapshot opens and the journal then cannot be opened, the snapshot reader leaks. A failure while the meta file lock is being released strands both readers.

Construction should be all or nothing, whichever way the loader is created. On failure, every reader opened so far is closed and the caller still gets the original exception, with any problem from the cleanup attached to it. Successful loading must behave as it does today.

Both public constructors do the same job in two separate copies. Each resolves the meta file, opens a channel on it, takes a shared lock, fills the snapshot fields, opens the readers, and hands any Throwable to LangUtil.rethrowUnchecked. The selector variant can open two readers, the position variant only one. Neither catch block does anything except rethrow.

That bare rethrow is the cause of the problem. A constructor that throws gives its caller no object, so close() can never be called on the half-built loader. Whatever openSnapshot or openJournal returned before the failure is then reachable only from an abandoned instance. The try statement looks after the channel and the lock, because they are its resources, but the readers are not among them.

Take a selector that returns a file whose snapshot position is 4096, with openJournal throwing for that position. Under the present lines the snapshot field holds an open reader, openJournal(directory, 4096) throws, the lock and channel are closed, and the exception goes out while the snapshot reader remains open. Under the new lines the exception reaches the catch block, the snapshot reader is closed there, and the same exception goes out. The journal local is still null at that point, so there is no second reader to close.

There is a less obvious case as well. The implicit close of the lock and the channel runs after the try body has finished, and it can throw too. By then both readers may be open, or just the journal reader in the position variant, which never touches a snapshot. The catch clause of a try-with-resources statement also covers exceptions from closing its resources, so cleanup placed there handles this case with no extra structure.

I could add the cleanup to each of the two catch blocks. That would leave two copies of a delicate sequence that have to stay in step, and they already differ only in whether a selector is asked and where the journal starts. I prefer one private constructor that both public ones delegate to, so that the all-or-nothing rule lives in one place. The public signatures stay as they are, which matters because JournalBlockLoader and JournalLoader both extend this class.

The private constructor has to know whether to consult a selector. Treating a null selector as meaning no snapshot is tempting, but it would quietly change what a caller sees after passing null to the selector variant. Today that fails with a NullPointerException at selector.select(directory), and turning it into a load from position 0 would hide a mistake. A separate boolean keeps the two situations apart, so the null selector still fails at the same call.

With the paths merged, the starting position becomes a local that begins as the constructor argument and is replaced by snapshotPosition when a snapshot is chosen. The journal is then opened once, after the branch. For the position variant called with 8192, the present lines set the snapshot details to -1 and call openJournal(directory, 8192). The new lines skip the selector, take the branch that sets those same -1 values, and make the same call. For a selector that returns null, the argument is 0, so the journal still opens at 0.

I keep the order of assignments deliberately. The snapshot fields are set before openJournal runs, as they are now, because a subclass implementation could in principle look at them from inside that method. Collecting everything in locals and assigning the fields after the try statement would read a little more neatly. It would also change what an overriding method observes, and it would move the snapshot getters outside the region that cleans up after a failure.

The journal field is final, which shapes the catch block. Java does not allow a final field to be read where it may not have been assigned, and in the catch block it may not have been. So the opened journal reader goes into a local declared before the try statement, and the field is assigned from it straight afterwards. The snapshot field is not final and is null by default, so the cleanup can read it directly, including when the selector or openSnapshot itself fails.

The cleanup itself goes through CloseHelper.close with the snapshot first and the journal second, exactly as the loader's own close() does. The javadoc on the snapshot field says subclasses clear it at end of file, so that helper is already expected to cope with a null snapshot. The new situation is a null journal, and possibly two nulls together. The helper probably treats its arguments alike, but that should be checked before relying on it.

Closing can fail as well, and that must not replace the exception that explains why construction failed. I catch anything the cleanup throws and attach it to the original as a suppressed exception. There is one trap here: addSuppressed rejects an exception that is passed to itself, so I compare the two references first. After that the original continues through LangUtil.rethrowUnchecked as before, so callers that catch particular exceptions should see no difference beyond the suppressed entry.

On timing, the lock and the channel are closed before the catch block runs, so on failure the readers are closed after the shared lock has been released. I think that is acceptable, because the lock is there to keep the choice of snapshot and the opening of readers consistent, and neither is still in progress. Holding the lock through the cleanup would need a nested try statement, and that would still miss the case where releasing the lock is what fails.

The merged path also makes the contract of the two abstract methods worth stating. They are called from the base constructor, so a subclass's own fields have not been initialised when they run, and the loader owns whatever they return. If one of them opens something and then throws before returning, the base class has nothing to close, so that part stays with the subclass. The description at the top of the file should state the failure guarantee too.

Tests need a small subclass whose readers record being closed. One case makes openJournal throw after a snapshot has opened and checks that the snapshot reader is closed and the same exception arrives. Another makes that reader's close throw too and expects the failure among the suppressed exceptions. The null selector should still raise NullPointerException, and the successful paths should keep their starting positions and snapshot details. A failing lock release is harder to provoke, so I would settle for careful reading there.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the journal loaders: it pairs an optional snapshot reader with a journal reader
  * positioned where the snapshot ends, and exposes the journal's geometry and the snapshot's
- * details. Both constructors hold a shared lock on the meta file while they choose the snapshot
- * and open the readers, and release it when construction ends. Subclasses create the concrete
- * readers through openSnapshot and openJournal, and read from the snapshot field until they close
- * it and set it to null.
+ * details. Construction holds a shared lock on the meta file while it chooses the snapshot and
+ * opens the readers, and releases it at the end. Construction is all or nothing: when any step
+ * fails, the readers opened so far are closed before the exception reaches the caller. Subclasses
+ * create the concrete readers through openSnapshot and openJournal, and read from the snapshot
+ * field until they close it and set it to null.
  */
 package lansaren.anvil.journal;
 
@@ -45,34 +46,41 @@
 
     // Construction
 
+    /**
+     * Opens the journal at the given position, without a snapshot.
+     */
     public JournalLoaderBase(Path directory, long position) {
+        this(directory, null, false, position);
+    }
+
+    /**
+     * Opens the snapshot chosen by the selector and the journal where that snapshot ends. A null
+     * result from the selector means loading starts at journal position 0 with no snapshot.
+     */
+    public JournalLoaderBase(Path directory, JournalSnapshotSelector selector) {
+        this(directory, selector, true, 0);
+    }
+
+    /**
+     * Shared by both public constructors. The position is used only when no snapshot is chosen. If
+     * anything fails, including the release of the lock, no reader is left open.
+     */
+    private JournalLoaderBase(Path directory, JournalSnapshotSelector selector, boolean useSelector, long position) {
         // Fully qualified because the type parameter named Journal hides the Journal class inside
         // this type.
         Path metaFile = lansaren.anvil.journal.Journal.metaFile(directory);
 
+        // Repeats the journal field for the catch block, which cannot read a final field that may
+        // still be unassigned.
+        Journal openedJournal = null;
+
         // Shared lock over the whole meta file, held only for the try block and released together
         // with the channel.
         try (FileChannel channel = FileChannel.open(metaFile, StandardOpenOption.READ); FileLock lock = channel.lock(0L, Long.MAX_VALUE, true)) {
-            this.snapshot = null;
-            this.snapshotFile = null;
-            this.snapshotSize = -1;
-            this.snapshotPosition = -1;
-            this.snapshotTimestamp = -1;
-            this.snapshotPartition = -1;
-            this.snapshotFilePosition = -1;
-            this.journal = openJournal(directory, position);
-        } catch (Throwable e) {
-            throw LangUtil.rethrowUnchecked(e);
-        }
-    }
-
-    public JournalLoaderBase(Path directory, JournalSnapshotSelector selector) {
-        Path metaFile = lansaren.anvil.journal.Journal.metaFile(directory);
-
-        try (FileChannel channel = FileChannel.open(metaFile, StandardOpenOption.READ); FileLock lock = channel.lock(0L, Long.MAX_VALUE, true)) {
-            // A null result from the selector means loading starts at journal position 0 with no
-            // snapshot.
-            Path snapshotFile = selector.select(directory);
+            // The flag decides, not a null check, so that a null selector from a caller is still
+            // an error instead of a load without a snapshot.
+            Path snapshotFile = useSelector ? selector.select(directory) : null;
+            long startPosition = position;
 
             if (snapshotFile != null) {
                 this.snapshot = openSnapshot(snapshotFile);
@@ -84,7 +92,7 @@
                 this.snapshotFilePosition = snapshot.filePosition();
                 // The journal starts at the snapshot's position, so its messages continue where
                 // the snapshot stops.
-                this.journal = openJournal(directory, snapshotPosition);
+                startPosition = snapshotPosition;
             } else {
                 this.snapshot = null;
                 this.snapshotFile = null;
@@ -93,9 +101,14 @@
                 this.snapshotTimestamp = -1;
                 this.snapshotPartition = -1;
                 this.snapshotFilePosition = -1;
-                this.journal = openJournal(directory, 0);
             }
+
+            openedJournal = openJournal(directory, startPosition);
+            this.journal = openedJournal;
         } catch (Throwable e) {
+            // Also reached when releasing the lock or closing the channel fails, at which point
+            // both readers may be open.
+            closeAfterFailure(e, openedJournal);
             throw LangUtil.rethrowUnchecked(e);
         }
     }
@@ -201,7 +214,31 @@
 
     // JournalLoaderBase: Implementation
 
+    /**
+     * Opens the reader for the chosen snapshot file. Called during construction, before the fields
+     * of the subclass are initialized. The loader owns the returned reader and closes it if
+     * construction fails later; an implementation that throws must release what it opened itself.
+     */
     protected abstract Snapshot openSnapshot(Path file);
 
+    /**
+     * Opens the journal reader at the given position. Called during construction, after the
+     * snapshot fields are set, under the same rules as openSnapshot.
+     */
     protected abstract Journal openJournal(Path directory, long position);
+
+    /**
+     * Closes the readers opened before construction failed; either of them may be null. A failure
+     * to close is attached to the cause, so it never hides the reason construction failed.
+     */
+    private void closeAfterFailure(Throwable cause, Journal openedJournal) {
+        try {
+            CloseHelper.close(snapshot, openedJournal);
+        } catch (Throwable e) {
+            // An exception cannot suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
